When a gallery tile fails to load its document, the whole tile disappears from the strip. A brief network hiccup therefore silently drops a newspaper or supplement, and the user has no way to get it back short of rebuilding the screen. If a tile is handed a new document while an older load is still running, the older result can also land later and overwrite the newer document. Failed tiles should retry on their own a few times. After that they should stay visible with a placeholder and load again when tapped. Late results from superseded loads should be ignored.

Right now, `setDocumentData` starts a `NewspaperDocumentLoader` whenever the document is non-null, not loaded yet and has a non-empty date. The tile passes itself as the callback. `loadDocument` swaps the image for the progress view and runs the loader. `onSuccessLoad` stores the loaded document, hides the download button when there are no sections, and shows the logo. `onErrorLoad` sets `root` to GONE, so the inflated content and its margins vanish. Nothing ever makes it visible again. A tile that fails once is gone for as long as that view lives. That is the main gap. The failure may well be temporary, and the user cannot tell that anything was there.

There is a second weakness in the same code path. The loader receives `this`, so any load this tile ever started can deliver its result to the tile. If `setDocumentData` is called again while a first load is still in flight, the first load's `onSuccessLoad` can arrive after the second one. It would then replace `documentData` with the older document and show its logo. The tile has no way to tell which load a callback belongs to.

I want one coherent error-handling model for the tile. Each load gets an identity, and only the most recent one may touch the tile. A failure first triggers a small number of automatic retries with a growing delay. After that, the tile settles into a visible error state that a tap can leave by loading again.

For the identity I use a `loadGeneration` counter. `loadDocument` increments it and captures the new value in a final local. It then hands the loader an anonymous `DocumentLoaderCallbacks` that forwards to the tile's own `onSuccessLoad` / `onErrorLoad` only when the captured value still equals `loadGeneration`. `setDocumentData` also bumps the counter, through a reset helper, before storing the new document. Any load still running for the previous document is then dropped even when the new document needs no load at all.

I considered cancelling the running loader instead. That would mean keeping a reference and calling a cancel method whose existence I would have to assume. The generation check needs nothing from the loader beyond the constructor and `execute()` the tile already uses. It is also robust against a loader that finishes anyway. The tile keeps implementing `DocumentLoaderCallbacks` with its public `onSuccessLoad` and `onErrorLoad`, so anything that calls them directly still works and applies the result immediately.

For retries, `onErrorLoad` counts failures in `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it posts `retryRunnable` on the view after `RETRY_DELAY_MS * failedAttempts`. The progress view stays up during the wait, since the tile is still working. The first failure waits 3000 ms and the second 6000 ms. A third failure gives 3 > 2, and the tile enters the error state. Today, any single failure turns the tile GONE at once. With the new lines, the tile makes up to three attempts in total before showing anything to the user.

I use `postDelayed` on the view itself rather than a separate handler. The callback then runs on the UI thread, where the loader's callbacks also touch views, and `removeCallbacks` can cancel it.

The error state reuses what the file already has for a missing image. `setImageBitmap(null)` hides the progress view, shows `R.drawable.no_page`, and hides the download button with INVISIBLE, so the tile keeps its size in the strip. Before calling it, I record the button's current visibility, because callers decide it themselves. One caller hides it right after `setDocumentData`, and others remove it entirely with GONE. Restoring a blind VISIBLE on a later success would show a button that was never meant to be there. A `btnHiddenByError` flag makes sure the visibility is recorded only once per error and restored exactly once. Restoration happens on success, before the no-sections check, so a document with zero sections still ends up with its button hidden. It also happens when a new document replaces a failed one.

Taps change in `onClick`. When `loadFailed` is set, a tap on the image restarts the load with the attempt count reset to zero. This happens whether or not a listener is set, and whatever the tile's type. The type check matters here: some tiles are given `TYPE_SECTION` and still receive a document through `setDocumentData`. Keying the retry on the type would leave those tiles stuck. Once a retry is running, `loadFailed` is false again, so further taps fall through to the existing listener logic. There, document taps are still ignored until `getLoaded()` is true, exactly as during the first load. The retry helper also checks that `documentData` is non-null. Otherwise, a direct outside call to `onErrorLoad` on an empty tile could lead a tap into `loadDocument` and a null dereference.

One subtle case comes from the new generation check. Say a load is in progress, and then `setDocumentData` receives a document that is already loaded. Its result will now be dropped, so nothing would ever hide the progress view. Before this change the stale callback happened to clear it. I track a `loading` flag for "the progress view was put up by a load". It is true from `loadDocument` until success or the error state, and it stays true across a scheduled retry. The reset helper calls `handleLoadingViewVisibility(false)` only when that flag is set. I do not call it unconditionally, because on the first `setDocumentData` the layout's initial visibilities should be left alone.

Pending retries have one more edge case. If the tile is detached while a retry is scheduled, running the loader for something off screen is wasteful, and the runnable would also keep the view referenced. `onDetachedFromWindow` therefore removes the callback and moves the tile into the error state. If the tile comes back, it shows the placeholder and loads on tap instead of spinning forever. A load already in flight when the tile detaches is not interrupted. Its result is still applied if its generation is current.

What callers see changes in only two ways. A failed tile stays in the strip with the placeholder instead of collapsing, and late results from superseded loads no longer override the current document. Every call the home views make keeps its meaning: `setDocumentData`, `setImageBitmap`, the button visibility methods, `setType`, `setLabel` and `setImageContainerSize`. One interaction needs noting. If a caller changes the button visibility while the tile is in the error state, the value recorded at error time wins on the next success. The button methods are normally called right after construction, so this seems acceptable. The class header comment has to change, since it states that the tile is hidden on error, and so does the comment on `onErrorLoad`.

A test should pin down several things. Two failures in a row should schedule retries at the growing delays and keep the progress view visible. A third failure should show `no_page` with the download button INVISIBLE and the tile itself still visible. A tap in that state should start a new load, and a success afterwards should bring back the button's prior visibility, including GONE. A success delivered by an older load after `setDocumentData` received another document should leave `documentData` untouched and the progress view hidden. Detaching with a pending retry should cancel it and leave the placeholder showing.

@@ -2,8 +2,10 @@
  * One tile of the horizontal gallery, showing either a section or a whole document with a
  * thumbnail, a label and a download button. Setting document data that is not yet loaded starts a
  * NewspaperDocumentLoader with this tile as its callback. While the loader runs, a progress view
- * replaces the image. On success the logo is shown; on error the tile is hidden. Taps on the image
- * go to the listener method chosen by the tile's type.
+ * replaces the image. On success the logo is shown. On error the load is retried a few times after
+ * a growing delay; if it keeps failing, a placeholder stays in the tile and a tap on it starts the
+ * load again. Results of loads started for an earlier document are ignored. Otherwise, taps on the
+ * image go to the listener method chosen by the tile's type.
  */
 package com.peldetix.app.views;
 
@@ -85,6 +87,8 @@
   }
 
   public void setDocumentData(EHDocument d) {
+    // Any load or retry started for a previous document no longer applies to this tile.
+    resetLoadState();
     this.documentData = d;
     // Loads when the document is non-null, not yet loaded and its date is not the empty string; a
     // null date still passes this check.
@@ -136,6 +140,12 @@
    * */
   @Override
   public void onClick(View view) {
+    // A tile whose load failed retries on tap, whatever its type and whether or not a listener is
+    // set.
+    if (loadFailed) {
+      retryLoad();
+      return;
+    }
     if (listener != null) {
       // Document taps are ignored until loading finishes, so tapping while the progress view is
       // showing does nothing.
@@ -181,6 +191,45 @@
   private View root;
   
   /**
+   * Automatic attempts made after a failure before the tile waits for a tap.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Base delay before an automatic retry; each further failure waits one more step.
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+  
+  /**
+   * Identifies the load whose result the tile still accepts; results of older loads are dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Failures for the current document since it was set or since the last tap on the placeholder.
+   */
+  private int failedAttempts = 0;
+  /**
+   * True while the progress view is shown because of a load, including the wait before a retry.
+   */
+  private boolean loading = false;
+  private boolean loadFailed = false;
+  private boolean retryPending = false;
+  /**
+   * Visibility the download button had when the error state hid it, restored on a later success.
+   */
+  private boolean btnHiddenByError = false;
+  private int btnVisibilityBeforeError = View.VISIBLE;
+  
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      if (documentData != null) {
+        loadDocument();
+      }
+    }
+  };
+  
+  /**
    * Exactly one of the image and the progress view is visible at any time.
    */
   private void handleLoadingViewVisibility(boolean mostrar_carga) {
@@ -193,15 +242,37 @@
   private void loadDocument() {
     // Muestra la carga en lugar de la imagen.
     handleLoadingViewVisibility(true);
+    loading = true;
+    loadFailed = false;
+    final int generation = ++loadGeneration;
     String date = documentData.getDate();
     // "EH" documents load as a newspaper, every other type as a supplement.
     int docType = documentData.getType().equals("EH") ? NewspaperDocumentLoader.TYPE_PERIODICO : NewspaperDocumentLoader.TYPE_SUPLEMENTO;
-    // The tile itself receives onSuccessLoad or onErrorLoad.
-    new NewspaperDocumentLoader(getContext(), docType, date, this).execute();
+    // The tile receives onSuccessLoad or onErrorLoad, but only for the load it started last.
+    new NewspaperDocumentLoader(getContext(), docType, date, new DocumentLoaderCallbacks() {
+      @Override
+      public void onSuccessLoad(EHDocument loadedDocument) {
+        if (generation == loadGeneration) {
+          HV_GalleryItem.this.onSuccessLoad(loadedDocument);
+        }
+      }
+
+      @Override
+      public void onErrorLoad() {
+        if (generation == loadGeneration) {
+          HV_GalleryItem.this.onErrorLoad();
+        }
+      }
+    }).execute();
   }
 
   @Override
   public void onSuccessLoad(EHDocument loadedDocument) {
+    loading = false;
+    loadFailed = false;
+    failedAttempts = 0;
+    // The button gets back the visibility it had before an earlier failure hid it.
+    restoreBtnAfterError();
     // Replaces the stored document with the loaded one, so later taps pass the loaded data and the
     // loaded check passes.
     this.documentData = loadedDocument;
@@ -214,7 +285,72 @@
 
   @Override
   public void onErrorLoad() {
-    // Hides the inflated content along with its margins, so a failed tile collapses in the strip.
-    root.setVisibility(View.GONE);
+    failedAttempts++;
+    if (failedAttempts <= MAX_AUTO_RETRIES && documentData != null) {
+      // The progress view stays up while waiting, since the tile is still trying.
+      retryPending = true;
+      postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    } else {
+      // The tile stays in the strip with a placeholder; a tap on it loads again.
+      showErrorState();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A retry is not run for a tile that left the screen; it waits for a tap instead.
+    if (retryPending) {
+      cancelPendingRetry();
+      showErrorState();
+    }
+  }
+
+  private void showErrorState() {
+    loading = false;
+    loadFailed = true;
+    if (!btnHiddenByError) {
+      btnVisibilityBeforeError = findViewById(R.id.btn_download).getVisibility();
+      btnHiddenByError = true;
+    }
+    // Hides the progress view, shows the placeholder and hides the download button.
+    setImageBitmap(null);
+  }
+
+  private void retryLoad() {
+    if (documentData == null) {
+      return;
+    }
+    cancelPendingRetry();
+    failedAttempts = 0;
+    loadDocument();
+  }
+
+  private void cancelPendingRetry() {
+    if (retryPending) {
+      removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
+  }
+
+  private void restoreBtnAfterError() {
+    if (btnHiddenByError) {
+      btnHiddenByError = false;
+      modBtnOpts(btnVisibilityBeforeError);
+    }
+  }
+
+  private void resetLoadState() {
+    // Invalidates the result of any load still running for the previous document.
+    loadGeneration++;
+    cancelPendingRetry();
+    failedAttempts = 0;
+    loadFailed = false;
+    restoreBtnAfterError();
+    if (loading) {
+      // The dropped load would otherwise never take the progress view down.
+      loading = false;
+      handleLoadingViewVisibility(false);
+    }
   }
 }
